A minimum invoice amount record carries the amounts, the minimum and the flag for whether that minimum applies. It cannot say what its amounts come to together, or how far a total falls short of the minimum. Every caller has to do that arithmetic and remember the flag. The record should answer both questions itself, with existing getters, setters and serialized data unchanged.

The class comment states the present situation plainly: one getter and setter per field, no logic, and any comparison of `amount` against `minInvoiceAmount` left to calling code. `isSubjectToMinimum` and its setter are typical, since they only hand the flag in and out. The billing service already adds `getAmount()` and `getDoubleValue1()` by hand when it builds its total subject to the minimum. Anyone who wants the gap to the minimum has to repeat that sum, subtract, and check the flag too.

I want two small derived figures. `combinedAmount()` returns `amount + doubleValue1`. `shortfallFrom(double total)` returns what the given total lacks against `minInvoiceAmount`. The total is a parameter on purpose: the service accumulates over several records, so comparing one record's own amount with an invoice-wide minimum would overstate the gap whenever there is more than one line. Which records belong in the total, for instance whether linked ones count, is a billing decision and stays with the caller. For a single line, the caller passes `combinedAmount()` in.

I leave the `get` prefix off the first method. With it, bean introspection would see a property that has no setter, and any mapper that walks the properties would probably start emitting it. Storing the results in fields is the other option, but they would go stale after the next setter call and would alter the serialized form. Computing on demand avoids both. I add no rounding, because the right number of decimals is not something this record knows.

Take `amount` 40.0, `doubleValue1` 10.0, `minInvoiceAmount` 75.0 and the flag set. Today the record only returns those separate values, and the caller has to work out 50.0 and then 25.0. With the new methods, `combinedAmount()` gives 50.0 and `shortfallFrom(50.0)` gives 25.0. For a total of 80.0 the answer is 0.0, not -5.0, so nobody can mistake a surplus for a charge. A total of exactly 75.0 also gives 0.0. With the flag off, the answer is 0.0 whatever the total.

One edge deserves its own condition. A record whose minimum is never set holds 0.0, and a total made of credits can be negative. Plain subtraction would turn a total of -20.0 into a shortfall of 20.0 against a minimum that does not exist, so a minimum of zero or less counts as none. A NaN total fails the comparison and comes back as NaN, which I prefer to hiding it as 0.0. Tests should pin the totals below, at and above the minimum, the cleared flag, and the negative total with a zero minimum. The class comment also has to change, since its claim of no logic stops being true.

@@ -3,8 +3,9 @@
  * amount, an approval status, the invoice header and line it belongs to, and route control, route
  * transaction and stop IDs. It also has flags for extension, for linkage to an existing invoice
  * line and for whether the minimum applies. It is a mutable bean with a getter and setter per
- * field and no logic of its own, so any comparison of amount against minInvoiceAmount happens in
- * calling code.
+ * field, plus two figures derived on demand: the combined amount of the record and the shortfall
+ * of a total against minInvoiceAmount. Neither figure is stored. Which records make up a total,
+ * and what to do about a shortfall, is decided in calling code.
  */
 package obvatia.dto.billing;
 
@@ -160,4 +161,29 @@
     public void setSubjectToMinimum(boolean subjectToMinimum) {
         this.subjectToMinimum = subjectToMinimum;
     }
+
+    /**
+     * The sum of amount and doubleValue1, not rounded. Named without a get prefix so that it is
+     * not taken for a bean property.
+     */
+    public double combinedAmount() {
+        return amount + doubleValue1;
+    }
+
+    /**
+     * How much the given total lacks to reach minInvoiceAmount, not rounded. The total is passed in
+     * because it may span several records; for this record alone, pass combinedAmount().
+     *
+     * Returns 0 when the record is not subject to the minimum, when the minimum is zero or less
+     * (as it is when never set), or when the total reaches it. The result is never negative.
+     */
+    public double shortfallFrom(double total) {
+        if (!subjectToMinimum || minInvoiceAmount <= 0) {
+            return 0;
+        }
+        if (total >= minInvoiceAmount) {
+            return 0;
+        }
+        return minInvoiceAmount - total;
+    }
 }
